This request carries a list of operation identifiers and an adding router reference, and both have declared limits. Each operation is at most 36 characters and must match the key pattern; the router reference is at most 412 characters. Nothing in the class checks these limits. The XML binder fills the fields directly, and code that builds a request in Java appends raw strings to the live list, so malformed, padded or duplicate identifiers go straight to the service. Callers should be able to add an operation safely and to check a whole request against its declared limits.

Today the class is a plain data holder. `addingOperationsList` carries `@MaxLength(36)` and a `@KeyField` pattern that allows uppercase letters, digits, space and a fixed set of punctuation. Each element also passes through `CollapsedStringAdapter` when it is read from XML. `addingRouterRef` carries `@MaxLength(412)`. Those annotations are metadata only. The getter returns the live list, and `setAddingOperationsList` swaps the reference. No code in the class ever compares a value against a limit. The service walks `getAddingOperationsList()` with a for-each loop and passes `getAddingRouterRef()` to a router request. Whatever sits in the fields therefore reaches the service unchanged.

There are two ways bad data gets in. The first is unmarshalling. The binder uses field access and writes straight into the fields, so no setter or getter logic runs. The second is Java code that builds the request by hand, which likely means `getAddingOperationsList().add(...)`. Nothing collapses whitespace there, because the adapter only runs on the XML path. A caller who adds "  OP-10  " gets a different element from one that came in through XML as the same text. A caller who adds the same operation twice gets two entries, and the service loop will probably process it twice.

I want two capabilities. One is a checked way to add a single operation. The other is an on-demand check of the whole request that reports every problem. The on-demand check is needed because the binder bypasses all methods. Putting checks into the getter or the setter would not help on the XML path. It would also change what existing callers get: the service would start receiving exceptions from a getter it relies on today. So the getter keeps its lazy creation and returns the live list. The setter stays a plain assignment, and I only update its comment to say it does not inspect the contents.

For adding, `addAddingOperation(String)` first collapses the value with `new CollapsedStringAdapter().unmarshal(...)`. That is the same adapter the field annotation names, so a hand-built request ends up with the same text the XML path would produce. The method then checks the collapsed value. It throws `IllegalArgumentException` if the value is empty, longer than 36 characters, or outside the pattern. It returns false without adding anything if the identifier is already present, and true otherwise. Returning a boolean lets a caller notice duplicates without catching anything.

For checking, `validateAddingFields()` returns a list of messages, one per problem, in list order. An empty list means the request is valid. It reads the `addingOperationsList` field directly rather than calling the getter, so running it does not create an empty list on a request that never had one. Each element gets the same per-identifier check. Elements that pass are tracked in a `HashSet`, and a repeat is reported as listed more than once. An element that already failed the format check is not also reported as a duplicate, so one bad value yields one message. A null `addingRouterRef` stays acceptable, because the field is not a required element. Only a router reference longer than 412 characters is reported.

The limits now appear twice: once in the annotations and once as private static constants, with the pattern compiled once from exactly the same regex text. I considered reading the annotations reflectively to avoid the duplication. That would mean depending on the retention and accessor details of the metadata library, which I would rather not assume. A comment beside the constants says they mirror the annotations. Static fields are ignored by the field-access binder and by serialization, so the XML format and `serialVersionUID` are unaffected.

Some edge cases matter. A null argument to `addAddingOperation` comes back from the adapter as null, and the check reports it as an empty identifier. An all-space input collapses to the empty string and gets the same message. A list element that is null, which the setter can put in, is reported by validation instead of causing a NullPointerException. A lowercase identifier such as "op-10" fails the pattern, because the pattern has no lowercase range. I do not uppercase silently, because that would change the key the caller meant.

Two examples show the difference. Today, a caller who runs `getAddingOperationsList().add("  OP-10  ")` twice ends up with a list holding "  OP-10  " twice, and the service loops over both. With the new method, the first `addAddingOperation("  OP-10  ")` stores "OP-10" and returns true, and the second returns false, leaving a single entry. Now suppose a request is unmarshalled with the list "OP-10", "OP-10", "op 1". Today nothing notices. `validateAddingFields()` returns two messages: the second "OP-10" is listed more than once, and "op 1" contains characters outside the key pattern.

Nothing the service does changes. It still iterates the same live list and reads the same router reference. The `ObjectFactory` no-argument construction and the four-argument constructor behave as before. I also update the class header comment so it no longer implies the getters and setters are the whole story for these fields, and so it mentions the on-demand checks.

Tests should cover several cases. Collapsing should turn "  OP-10  " into "OP-10". A duplicate add should return false and leave the list size alone. A 37-character identifier and a lowercase one should both throw from `addAddingOperation`. `validateAddingFields()` on a request that never touched the list should return an empty result and leave the field null. The mixed list above should produce exactly two messages in order. A 413-character router reference should produce one message, and a null router reference should produce none.

@@ -3,6 +3,8 @@
  * with a list of operation identifiers and one router reference. Every inherited field and
  * constructor argument passes unchanged to the superclass. The two new fields are read and written
  * directly by the XML binder, and the getters and setters give callers the same field values.
+ * Because the binder bypasses all methods, the declared limits are checked only on demand: when an
+ * operation is added through addAddingOperation, or when validateAddingFields is called.
  */
 package com.sap.me.schedulingstandards;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +38,12 @@
 {
 
     private final static long serialVersionUID = 1001L;
+
+    // Mirrors of the field annotations below, so the limits can be checked in code. Static fields
+    // are not bound to XML.
+    private final static int OPERATION_MAX_LENGTH = 36;
+    private final static int ROUTER_REF_MAX_LENGTH = 412;
+    private final static Pattern OPERATION_PATTERN = Pattern.compile("^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$");
 
     // Each list element is declared at most 36 characters and must match the key pattern, which
     // allows uppercase letters, digits, space and a fixed set of punctuation.
@@ -75,6 +86,27 @@
         return addingOperationsList;
     }
 
+    /**
+     * Collapses the whitespace of the identifier as the XML binder does, checks it against the
+     * declared limits and appends it. Returns false, without adding, if it is already listed.
+     */
+    public boolean addAddingOperation(String operation)
+    {
+        String collapsed = new CollapsedStringAdapter().unmarshal(operation);
+        String problem = checkOperation(collapsed);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+        List<String> operations = getAddingOperationsList();
+        if (operations.contains(collapsed))
+        {
+            return false;
+        }
+        operations.add(collapsed);
+        return true;
+    }
+
     public String getAddingRouterRef()
     {
         return addingRouterRef;
@@ -85,10 +117,57 @@
         this.addingRouterRef = value;
     }
 
-    // Replaces the list reference; passing null makes the next getter call create a fresh empty
-    // list.
+    // Replaces the list reference without checking its contents; passing null makes the next
+    // getter call create a fresh empty list.
     public void setAddingOperationsList(List<String> addingOperationsList)
     {
         this.addingOperationsList = addingOperationsList;
     }
+
+    /**
+     * Checks both adding fields against their declared limits and returns one message per problem,
+     * in list order; an empty result means the fields are valid. A null router reference is allowed.
+     */
+    public List<String> validateAddingFields()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (addingOperationsList != null)
+        {
+            Set<String> seen = new HashSet<String>();
+            for (String operation : addingOperationsList)
+            {
+                String problem = checkOperation(operation);
+                if (problem != null)
+                {
+                    problems.add(problem);
+                }
+                else if (!seen.add(operation))
+                {
+                    problems.add("Operation identifier '" + operation + "' is listed more than once");
+                }
+            }
+        }
+        if (addingRouterRef != null && addingRouterRef.length() > ROUTER_REF_MAX_LENGTH)
+        {
+            problems.add("Adding router reference is longer than " + ROUTER_REF_MAX_LENGTH + " characters");
+        }
+        return problems;
+    }
+
+    private static String checkOperation(String operation)
+    {
+        if (operation == null || operation.length() == 0)
+        {
+            return "Operation identifier is empty";
+        }
+        if (operation.length() > OPERATION_MAX_LENGTH)
+        {
+            return "Operation identifier '" + operation + "' is longer than " + OPERATION_MAX_LENGTH + " characters";
+        }
+        if (!OPERATION_PATTERN.matcher(operation).matches())
+        {
+            return "Operation identifier '" + operation + "' contains characters outside the key pattern";
+        }
+        return null;
+    }
 }
